While the team page reloads, and after a reload fails, the visible buttons act on a blank team rather than the one on screen. A leader can open the editor with an empty team, or remove a player without the real leader id. Nothing stops the same action being sent twice while the first is still waiting, or an action being started before the previous one's reload has arrived. The shown team should stay in use until a new load succeeds, and actions should be unavailable while a load or an action is pending.

Each time getData starts a load, it assigns a brand-new TeamInfo to info before the request goes out, and hands that object to MatchTeamDetailTask to fill. The comment explains the aim: nothing from the previous response should linger. The cost is that from that moment until the response arrives, info is an empty object, while the screen still shows the old team and the old set of buttons chosen by showActions.

Two of the actions read info. The edit case puts info into the intent as the team to edit. deletePlayer passes info.teamLeaderId as the leader id. showActions and updateUI are driven by it. So in the window between getData and a successful onNetEnd, a leader who taps edit gets an editor holding an empty team. A leader who taps delete on a player row (PlayerListAdapter calls deletePlayer on this activity) sends a leader id that is probably 0, because the fresh object has not been filled.

A failed load is worse. onNetEnd only calls updateUI when code is 2. Otherwise it shows the error text and leaves everything else alone. info then stays the empty object indefinitely, but the buttons keep the visibility that the last successful showActions gave them. The page looks usable and edit and remove work on a blank team until a retry succeeds.

Here is a concrete case. The stored playerId is 7 and the team's leader is 7 with players {7,8,9,10,11}. The leader removes 11. The quitTeam result comes back with code 2, onNetEnd calls getData, and info becomes empty. If that reload fails, the edit, disband and manage buttons are still visible. Tapping edit passes an empty team. Tapping delete on player 10 sends leader id 0 for team teamId. With the intended behaviour, info still holds the five-player team until a load succeeds, and while the reload is pending none of those actions can be started.

The second weakness is that nothing tracks an action in flight. Tapping join twice sends joinTeam twice. Agree can be followed by refuse before the first result arrives. An action can also start while a reload is running. In that case the reload that onNetEnd requests afterwards is silently skipped, because getData does nothing while detailTask is non-null, and the page keeps whatever the earlier request returned.

My fix keeps the shown team and the team being loaded apart. getData fills a separate field, loading, and info is replaced only in the success branch of the matchTeamDetail result, just before updateUI. loading is dropped in both branches. The comment in getData and the class header both say a fresh TeamInfo is filled on each load. That stays true, but both get a clause saying the shown team is swapped only on success. One consequence is that info is null until the first load succeeds. That is why the next part is needed, not just tidier.

I also add a busy flag for join, quit, disband, remove and agree or refuse. A single check, canAct, requires a loaded info, no detailTask in flight and busy false. updateEnabled applies that check to all seven buttons with setEnabled. getData calls it after starting the task, so everything is disabled during a load. The detail branch of onNetEnd calls it after clearing detailTask. A small startOperation sets busy and calls it before each task is launched. The non-detail branch of onNetEnd clears busy first. On failure it re-enables before returning. On success it either finishes for a disband, or calls getData, which disables again until the reload lands. Because actions cannot start while a load is pending, the getData call after an action now always starts a real reload.

deletePlayer is the one action that does not come from a button, so disabled buttons cannot protect it. It checks canAct itself and returns quietly when an action is not allowed. The retry in the default branch of onClick is left alone. It comes from the error text, not a button, and getData already ignores it while a load runs.

I considered just not replacing info until success, without the busy flag. That fixes the empty-team case but leaves double submissions and the skipped reload. I also considered hiding the buttons instead of disabling them. But showActions already owns visibility by role, and mixing pending state into it would make it harder to follow. Disabling keeps the two concerns apart and gives the user visible feedback.

The edge cases are as follows. On the very first load, info is null, so all buttons are disabled whatever the layout's default visibility is. Before this change, tapping manage there would have hit a null playerAdapter. If the first load fails, they stay disabled and only the retry works. onCancel was empty. If an action task is cancelled it probably never reaches onNetEnd, so busy would stick. onCancel therefore clears busy for any method other than matchTeamDetail. The detail task is only cancelled in onDestroy, so nothing else is needed there. Disband still clears the stored team and finishes. Agree still clears messageId and sets RESULT_OK before the reload. The toasts and stored preferences are unchanged.

Callers notice a few things. The buttons now appear disabled while the page loads or waits for a result. Tapping a player's delete control during that time does nothing. The editor always receives the team shown on screen. PlayerListAdapter's call to deletePlayer keeps its signature, and MessageAdapter still opens the page the same way.

A test should pin down three things. After a failed reload, edit still sends the previously loaded team. A second join tap before the first result sends no second request. A failed action re-enables the buttons, a successful one leaves them disabled until the reload's onNetEnd, and a cancelled action re-enables them.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's profile, players and records, with actions chosen by the viewer's role. getData
- * fills a fresh TeamInfo through MatchTeamDetailTask. onNetEnd sends that result to updateUI, then
- * showActions. showActions works out leader and member from the stored playerId and keeps the
+ * fills a fresh TeamInfo through MatchTeamDetailTask. On success onNetEnd makes it the shown team
+ * and sends it to updateUI, then showActions; a failed load keeps the team already shown. Actions
+ * are disabled while a load or an action waits for its result. showActions works out leader and
+ * member from the stored playerId and keeps the
  * stored teamId, hasTeam, isTeamLeader and isFull preferences in step. Join, quit, disband, remove
  * and agree/refuse results come back through onNetEnd: a disband clears the stored team and closes
  * the page, and any other success reloads. managing survives reloads because each new adapter is
@@ -53,6 +55,10 @@
 	 */
 	int messageId;
 	TeamInfo info;
+	/** Filled by the load in flight; it replaces info only when that load succeeds. */
+	private TeamInfo loading;
+	// 加入、退出、解散、移除或处理邀请正在等待结果
+	private boolean busy;
 	private SharedPreferences sp;
 	private PlayerListAdapter playerAdapter;
 	// 队长在管理队员（队员行显示删除）
@@ -105,10 +111,12 @@
 		if (detailTask == null) {
 			errText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			// A new object on each load, so nothing from the previous response stays in it.
-			info = new TeamInfo();
+			// A new object on each load, so nothing from the previous response stays in it. The
+			// shown team stays in info until this load succeeds.
+			loading = new TeamInfo();
 			detailTask = new MatchTeamDetailTask(this, "matchTeamDetail");
-			detailTask.execute1(this, info, teamId);
+			detailTask.execute1(this, loading, teamId);
+			updateEnabled();
 		}
 	}
 
@@ -171,8 +179,31 @@
 		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	/** Actions need a loaded team, no load in flight and no action waiting for its result. */
+	private boolean canAct() {
+		return info != null && detailTask == null && !busy;
+	}
+
+	private void updateEnabled() {
+		boolean enabled = canAct();
+		for (Button button : new Button[] { editBtn, joinBtn, quitBtn,
+				disbandBtn, manageBtn, agreeBtn, refuseBtn }) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void startOperation() {
+		busy = true;
+		updateEnabled();
+	}
+
 	/** 队长移除一名队员（队员列表的编辑状态） */
 	public void deletePlayer(PlayerInfo player) {
+		// Called from the player list, which the disabled buttons do not cover.
+		if (!canAct()) {
+			return;
+		}
+		startOperation();
 		// Unlike the viewer's own quit, this call also sends the leader id.
 		new QuitTeamTask(this, "quitTeam").execute1(this, new ResultCode(),
 				player.id, teamId, info.teamLeaderId);
@@ -192,19 +223,23 @@
 			playerAdapter.setEdit(managing);
 			break;
 		case R.id.info_join:
+			startOperation();
 			new JoinOrDisbandTeamTask(this, "joinTeam").execute1(this,
 					new ResultCode(), me, teamId);
 			break;
 		case R.id.info_disband:
+			startOperation();
 			new JoinOrDisbandTeamTask(this, "disbandTeam").execute1(this,
 					new ResultCode(), me, teamId);
 			break;
 		case R.id.info_quit:
+			startOperation();
 			new QuitTeamTask(this, "quitTeam").execute1(this, new ResultCode(),
 					me, teamId);
 			break;
 		case R.id.info_agree:
 		case R.id.info_refuse:
+			startOperation();
 			new AgreeJoinTeamTask(this, "agreeJoinTeam").execute1(this,
 					new ResultCode(), messageId, v.getId() == R.id.info_agree ? 1 : 0);
 			break;
@@ -231,14 +266,21 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
+		// A cancelled action reports no result, so the actions come back here.
+		if (!"matchTeamDetail".equals(method)) {
+			busy = false;
+			updateEnabled();
+		}
 	}
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if (!"matchTeamDetail".equals(method)) {
+			busy = false;
 			if (code != 2) {
 				Toast.makeText(this, msg != null ? msg
 						: getString(R.string.enroll_op_failed), Toast.LENGTH_SHORT).show();
+				updateEnabled();
 				return;
 			}
 			Toast.makeText(this, R.string.info_done, Toast.LENGTH_SHORT).show();
@@ -261,15 +303,19 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		if (code == 2) {
+			info = loading;
 			loadingLayout.setVisibility(View.GONE);
 			updateUI();
 		} else {
+			// info keeps the team shown before this load.
 			loadingLayout.setVisibility(View.VISIBLE);
 			errText.setText(R.string.loading_err_text);
 			errText.setVisibility(View.VISIBLE);
 		}
+		loading = null;
 		// Cleared in both branches so the next getData call can start a new load.
 		detailTask = null;
+		updateEnabled();
 	}
 
 	@Override
